Today one unreadable entry in the product list of a favourites answer throws away the whole page. A single product with a missing or mistyped key makes parsing throw, and the list is left holding only the products read before it. For a favourites screen it is often better to show the products that can be read and drop the broken one. Callers should be able to opt in to that behaviour and learn how many entries were dropped. The current strict behaviour must stay the default, so existing screens keep failing the same way.

The loop over productList builds each VQueryProductJSON inline. Eighteen getters run against the element: eleven getInt and seven getString, one of them for the key isFavor. Any JSONException from a missing key or a value of the wrong type lands in the outer catch. That catch prints the trace and rethrows it as a RuntimeException. The inline comment says so plainly: a failing element fails the whole answer. The catch comment admits that productList may then hold only the products added before the bad element. The caller gets an unchecked error and a half-filled list, and nothing tells it which element broke or whether the rest were fine.

What I want is an opt-in mode in which a bad element is left out and counted, while the rest of the page still parses normally. This has to be opt-in. The screens that use this response construct it with the no-argument constructor and branch on getResult and getProductList. Their behaviour on a broken answer must not shift under them. So a boolean field skipInvalidProducts, false by default, with a getter and a setter, and an int skippedProductCount with a getter, are the whole public surface.

The loop body is long, and wrapping it in a try would push eighteen setter lines one level deeper. I would rather move the element-to-product conversion into a private parseProduct(JSONObject) that throws JSONException. The loop then reduces to one add call inside a try. The key names, their order and the get methods stay exactly as they are. The isFavor comment travels with the read it describes, because the case-sensitivity warning still applies.

Inside the loop, the try covers array.getJSONObject(i) as well as parseProduct. An element that is not an object at all, such as a number or null, is just as unreadable as one with a missing key, and it should be skipped in the same way. In the catch, when skipInvalidProducts is false, I rethrow the same JSONException. It then reaches the existing outer catch, which prints it and wraps it in RuntimeException exactly as before. Strict mode therefore keeps the same exception type and the same partial list. When the flag is true, the trace is printed, in keeping with how this class already reports JSON trouble, and skippedProductCount goes up by one.

I considered a few alternatives. One was to make individual keys optional with defaults, through has checks as done for indicator. That would silently produce products with zero prices or empty names, which seems worse for a list the user acts on than leaving the entry out. Another was to collect the skipped indices or exceptions. That adds state the callers have no use for. A count is enough to tell whether the page came back complete.

The counter needs a reset. I set skippedProductCount to 0 on the line after the one where productList gets a fresh ArrayList. The count then always describes the list that is currently held, and a second parse of the same object does not add to the old number. When the flag is false, the count stays at 0, because the only increment sits behind the flag check.

The failures outside the loop are untouched. A missing amount, pageCount or productList key, or a JSON body that cannot be parsed, still goes straight to the outer catch in both modes. That is right: those are answer-level problems, not element-level ones. The catch comment about partial state stays true as written, since in strict mode a bad element still leaves the earlier products in the list.

Here is an example. Take {"amount":2,"pageCount":1,"productList":[A,{"productid":"x"}]}, where A carries all eighteen keys with the right types. Under the present lines, A is added, and the second element throws on getInt("productid"). The caller gets a RuntimeException, with amount 2, pageCount 1, indicator 0 and productList holding one product. Under the new lines with the flag left false, the outcome is identical. With the flag set to true, no exception is thrown: productList holds one product and skippedProductCount is 1. A second example is a productList of [A, 5]. getJSONObject(1) throws, so strict mode fails as before, and lenient mode yields one product with a count of 1.

The header comment describes the error behaviour of the class. I extend it with a sentence that says element failures can now be skipped when the option is on, so that it does not claim every malformed answer reaches the caller as an error. The field Javadoc states the default and the meaning of the counter.

Tests should pin down four things. First, with the default, an answer whose second element lacks a key still throws RuntimeException, leaves one product in the list and reports a count of 0. Second, with the flag set, the same answer parses, yields one product and reports 1. Third, a missing pageCount still throws even with the flag set. Fourth, parsing a clean answer after a lenient one resets the count to 0. A fully valid answer should give the same list in both modes.

@@ -4,6 +4,8 @@
  * each element of productList becomes one product: eleven keys are read as ints and seven as
  * strings. Unlike the other responses here, a JSONException is printed and then rethrown as a
  * RuntimeException, so a malformed answer reaches the caller as an unchecked error.
+ * An unreadable element of productList fails the answer this way too, unless skipping of
+ * invalid products is turned on, in which case it is left out and counted instead.
  */
 package com.example.nongchang.http.response;
 
@@ -30,6 +32,16 @@
      */
     private long indicator;
     private List<VQueryProductJSON> productList;
+    /**
+     * When true, an element of productList that cannot be read is left out and counted in
+     * skippedProductCount instead of failing the whole answer. Off by default.
+     */
+    private boolean skipInvalidProducts;
+    /**
+     * Number of productList elements left out by the last parse. Always 0 while
+     * skipInvalidProducts is false.
+     */
+    private int skippedProductCount;
     public void parseJSON(String res) {
         super.parseJSON(res);
         try {
@@ -49,34 +61,21 @@
                 }
                 // A missing productList key fails the answer.
                 productList = new ArrayList<VQueryProductJSON>();
+                skippedProductCount = 0;
                 JSONArray array=jsonObject.getJSONArray("productList");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        VQueryProductJSON product = new VQueryProductJSON();
-                        product.setProductid(json.getInt("productid"));
-                        product.setProductname(json.getString("productname"));
-                        product.setUserid(json.getInt("userid"));
-                        product.setType(json.getInt("type"));
-                        product.setBigimg(json.getString("bigimg"));
-                        product.setSmallimg(json.getString("smallimg"));
-                        product.setImgurl(json.getString("imgurl"));
-                        product.setOrgin(json.getString("orgin"));
-                        product.setTitle(json.getString("title"));
-                        product.setDescription(json.getString("description"));
-                        product.setPrice(json.getInt("price"));
-                        product.setOrginalprice(json.getInt("orginalprice"));
-                        product.setSalesvolume(json.getInt("salesvolume"));
-                        product.setApprovalcnt(json.getInt("approvalcnt"));
-                        product.setPostcnt(json.getInt("postcnt"));
-                        product.setFavorcnt(json.getInt("favorcnt"));
-                        // The key read is isFavor with a capital F, while the setter is
-                        // setIsfavor. JSON keys are case-sensitive, so the read must match the
-                        // answer's spelling exactly.
-                        product.setIsfavor(json.getInt("isFavor"));
-                        product.setClassify(json.getInt("classify"));
-                        // A failing element fails the whole answer.
-                        productList.add(product);
+                        try {
+                            productList.add(parseProduct(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Unless skipInvalidProducts is set, a failing element fails the
+                            // whole answer.
+                            if (!skipInvalidProducts) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            skippedProductCount++;
+                        }
                     }
 
                 }
@@ -89,6 +88,32 @@
             // hold only the products added before the bad element.
             throw new RuntimeException(e);
         }
+    }
+
+    private VQueryProductJSON parseProduct(JSONObject json) throws JSONException {
+        VQueryProductJSON product = new VQueryProductJSON();
+        product.setProductid(json.getInt("productid"));
+        product.setProductname(json.getString("productname"));
+        product.setUserid(json.getInt("userid"));
+        product.setType(json.getInt("type"));
+        product.setBigimg(json.getString("bigimg"));
+        product.setSmallimg(json.getString("smallimg"));
+        product.setImgurl(json.getString("imgurl"));
+        product.setOrgin(json.getString("orgin"));
+        product.setTitle(json.getString("title"));
+        product.setDescription(json.getString("description"));
+        product.setPrice(json.getInt("price"));
+        product.setOrginalprice(json.getInt("orginalprice"));
+        product.setSalesvolume(json.getInt("salesvolume"));
+        product.setApprovalcnt(json.getInt("approvalcnt"));
+        product.setPostcnt(json.getInt("postcnt"));
+        product.setFavorcnt(json.getInt("favorcnt"));
+        // The key read is isFavor with a capital F, while the setter is
+        // setIsfavor. JSON keys are case-sensitive, so the read must match the
+        // answer's spelling exactly.
+        product.setIsfavor(json.getInt("isFavor"));
+        product.setClassify(json.getInt("classify"));
+        return product;
     }
 
     public int getResult() {
@@ -138,4 +163,16 @@
     public void setIndicator(long indicator) {
         this.indicator = indicator;
     }
+
+    public boolean isSkipInvalidProducts() {
+        return skipInvalidProducts;
+    }
+
+    public void setSkipInvalidProducts(boolean skipInvalidProducts) {
+        this.skipInvalidProducts = skipInvalidProducts;
+    }
+
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
 }
